Opening the group detail screen always comes with its own transitions. It slides in when started from an activity, and every exit plays the closing slide, whatever the caller wants. That suits moving forward through a list, but not a caller that wants the screen to appear in place, for example after a dialog.

Let a caller of `start` ask for the screen to open without any animation. A screen opened that way should also close without one, however the user leaves it. Callers that ask for nothing must keep the transitions they have today.

The transitions are fixed in two places. `start` launches the screen and then calls `ActivityTransitions.slideInFromRightSlow` whenever `context is Activity`. `finish` calls `super.finish()` and then always calls `ActivityTransitions.slideInFromLeftSlow(this)`. Neither place consults anything the caller passed beyond the type of `context`, so a caller has no real say in the matter. The only start that skips the custom slide is one from a context that is not an `Activity`, and even that screen slides when it closes.

The choice belongs in `start`, because that is where the caller already describes the screen it wants. I add a Boolean parameter named `isAnimated`, in line with `isShowBottomButton` and `isProfile`. It goes after `scene` and defaults to true. The position matters, because the notification fragment passes all five present arguments by position, ending in `false, false, 7`. A new parameter any earlier would shift those values. At the end and with a default, both positional calls and calls such as `scene = 5` keep compiling with the same meaning.

Skipping `slideInFromRightSlow` is not enough to open the screen without animation. If `start` only left out that call, the system would normally apply its default activity animation. So for an unanimated start I put `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent. I prefer the flag to calling `overridePendingTransition(0, 0)` on the starting activity, because that method exists only on `Activity`, while `start` accepts any `Context`. The flag travels with the intent, so one branch covers every kind of context. Setting it means holding the intent in a local variable before passing it to `startActivity`.

The closing side needs the same answer, but it runs in the new activity, long after `start` has returned. The value therefore has to travel as an extra next to the other four. I read it in `finish` straight from `intent` and do not keep it in `GroupDetailViewModel`: it describes how this activity enters and leaves, not the group on display. The extra is also still there if the system recreates the activity, for instance after a rotation, so the choice is not lost between opening and closing.

In `finish` the order stays as it is: `super.finish()` first, then the transition. When the extra is true I call `slideInFromLeftSlow` as now. When it is false I call `overridePendingTransition(0, 0)`, since doing nothing there would bring back the default closing animation. Because the decision sits in the `finish` override, it applies to `ClickProxy.back` and to any other exit that goes through `finish`, with no extra work for each exit.

Take `start(activity, "G1", scene = 5)`. Today it sends `isShowBottomButton` true, `isProfile` false and `scene` 5, slides in from the right, and closes with `slideInFromLeftSlow`. After the change it does the same, with one more extra, `isAnimated`, set to true and no flag on the intent. With `isAnimated = false` added to that call, the intent carries the no-animation flag, `slideInFromRightSlow` is skipped, and `finish` ends in `overridePendingTransition(0, 0)`.

Two edge cases are worth settling. If an intent reaches this activity without the new extra, the fallback of true in `getBooleanExtra` keeps the closing slide it gets today. An animated start from a context that is not an `Activity` also stays as it is: no custom slide on the way in, and the usual slide on the way out. I leave that mismatch alone, because callers who ask for nothing are meant to see no difference.

Some comments need to follow the code. The header says that every exit plays the slide toward the left and that `initViewModel` copies the extras into the view model. The first stops being true, and the second would wrongly take in the new extra, so I reword both. The remark about contexts that are not an `Activity` now concerns animated starts only. The new parameter also deserves a short KDoc on `start`, because its name alone does not say that it governs closing as well as opening.

A test should capture the intent from `start` with and without the new argument. It should check that `FLAG_ACTIVITY_NO_ANIMATION` is present only when `isAnimated` is false, and that the other four extras are the same in both cases. A second test should launch the activity with the extra set to true, set to false and missing, call `finish`, and check which transition is requested. The missing case should match the true case.

@@ -1,14 +1,16 @@
 /*
  * Opens a group detail screen for one group code, sliding it in from the right when started from
- * an Activity. start passes the group code, isShowBottomButton, isProfile and scene as extras.
- * initViewModel copies these into GroupDetailViewModel, using the same fallbacks as start's
- * defaults. finish is overridden so every exit, including ClickProxy.back, plays the slide toward
- * the left.
+ * an Activity, unless the caller turns the animation off. start passes the group code,
+ * isShowBottomButton, isProfile, scene and isAnimated as extras. initViewModel copies all of them
+ * except isAnimated into GroupDetailViewModel, using the same fallbacks as start's defaults.
+ * finish is overridden and reads isAnimated, so every exit, including ClickProxy.back, plays the
+ * slide toward the left or, if the caller turned the animation off, closes without one.
  */
 package com.bridevo.circlef.ui.circle.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
 import com.bridevo.circlef.mvvm.ui.base.base.BaseActivity
@@ -18,24 +20,35 @@
 
 class GroupDetailActivity : BaseActivity() {
     companion object {
+        /**
+         * Opens the group detail screen for [groupCode].
+         *
+         * With [isAnimated] false the screen opens and later closes without any transition.
+         * By default it slides in when [context] is an Activity, and slides on every exit.
+         */
         fun start(
             context: Context,
             groupCode: String,
             isShowBottomButton: Boolean = true,
             isProfile: Boolean = false,
-            scene: Int
+            scene: Int,
+            isAnimated: Boolean = true
         ) {
-            context.startActivity(
-                context.intentFor<GroupDetailActivity>(
-                    "groupCode" to groupCode,
-                    "isShowBottomButton" to isShowBottomButton,
-                    "isProfile" to isProfile,
-                    "scene" to scene
-                )
+            val intent = context.intentFor<GroupDetailActivity>(
+                "groupCode" to groupCode,
+                "isShowBottomButton" to isShowBottomButton,
+                "isProfile" to isProfile,
+                "scene" to scene,
+                "isAnimated" to isAnimated
             )
-            // ActivityTransitions needs an Activity, so starts from other contexts run without the
-            // custom slide.
-            if (context is Activity) {
+            if (!isAnimated) {
+                // The flag works for every context, including those that are not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            context.startActivity(intent)
+            // ActivityTransitions needs an Activity, so animated starts from other contexts run
+            // without the custom slide.
+            if (isAnimated && context is Activity) {
                 ActivityTransitions.slideInFromRightSlow(context)
             }
         }
@@ -46,7 +59,12 @@
     override fun finish() {
         // super.finish runs first, and the transition is then set for the closing screen.
         super.finish()
-        ActivityTransitions.slideInFromLeftSlow(this)
+        if (intent.getBooleanExtra("isAnimated", true)) {
+            ActivityTransitions.slideInFromLeftSlow(this)
+        } else {
+            // Without this call the system would play its default closing animation.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
